The wallet balance label reads like a raw number rather than money. A balance of "10" appears as "￥10.0", and "12.50" appears as "￥12.5". This happens both when the screen opens from the cached profile and after each refresh. The label should always show exactly two decimal places, with a dot separator whatever the device language, so it reads as a proper currency amount.

Today the label is filled in two places. Near the end of onCreate, the cached MyApp.userBean balance goes through Double.parseDouble and is prefixed with "￥". The comment above that line already says "10" shows as "￥10.0" and "12.50" as "￥12.5". In the OkHttp onResponse callback, the refreshed bean's balance goes through the same expression, and the result is posted to txt_yue with runOnUiThread. The cause is the same in both places: concatenating a double into a String uses Double's default text, which drops trailing zeros and keeps at least one decimal digit. The result does not always look like a monetary amount.

I want both places to share one small private helper, so the cached fill and the refreshed fill cannot drift apart. The helper keeps Double.parseDouble as the parser and formats the result with String.format and "%.2f". I pass Locale.US so the separator is always a dot. Using the default locale would print a comma on devices set to some European languages, which would make the label look different from what the server sends. This needs an import of java.util.Locale. I considered BigDecimal with setScale(2), because it avoids binary rounding. However, it is stricter than Double.parseDouble: for example, it rejects surrounding whitespace. That would change which server values reach the label instead of only how they look. The task is about presentation only, so I keep the same parser.

The error behaviour must stay as it is. A null balance still throws a NullPointerException inside Double.parseDouble. A non-numeric balance still throws a NumberFormatException. In onCreate, the empty catch still leaves the layout's own text. In onResponse, the surrounding catch still prints the stack trace and the old text stays. A null MyApp.userBean in onCreate still fails before the helper is reached. MyApp.userBean is still replaced only on status 200, and finishRefresh is still called first, so nothing changes in the refresh flow. The onCreate comment that quotes "￥10.0" and "￥12.5" becomes false, so I rewrite it with the new outputs. I also adjust the onResponse comment so it says where the formatting now happens.

For examples: under the present lines, "10" gives "￥10.0" and "12.50" gives "￥12.5". Under the new lines, "10" gives "￥10.00" and "12.50" gives "￥12.50". A balance like "0" moves from "￥0.0" to "￥0.00". A value with more than two decimals, such as "3.14159", gives "￥3.14", because it is rounded to two places. It is no longer printed in full as "￥3.14159".

A test should pin the helper's outputs for "10", "12.50" and "0", and check that "abc" and null still throw. It should also run once with a default locale such as GERMANY, to confirm the output still uses a dot. The two callers, one fragment and the start screen, only launch this activity with a plain Intent, so nothing they do is affected.

@@ -31,6 +31,7 @@
 import com.teldeto.qzyapp.ui.RechargeActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,11 +81,20 @@
         });
         // Fills the label from the cached bean before any reply arrives. A null bean or a
         // non-numeric balance throws here, and the empty catch leaves the layout's own text. The
-        // value goes through Double, so "10" shows as "￥10.0" and "12.50" as "￥12.5".
+        // value is shown with two decimals, so "10" shows as "￥10.00" and "12.50" as "￥12.50".
         try {
-            txt_yue.setText("￥" + Double.parseDouble(MyApp.userBean.getBalance()));
+            txt_yue.setText(formatBalance(MyApp.userBean.getBalance()));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Formats a balance for the label with exactly two decimal places and a dot separator,
+     * whatever the device language; longer fractions are rounded. A null or non-numeric balance
+     * throws, as Double.parseDouble does.
+     */
+    private String formatBalance(String balance) {
+        return "￥" + String.format(Locale.US, "%.2f", Double.parseDouble(balance));
     }
 
     @Override
@@ -141,8 +151,9 @@
                                 if (MyApp.userBean != null) {
                                     // The response arrives on an OkHttp worker thread, so the
                                     // label is updated on the UI thread. A missing or non-numeric
-                                    // balance throws here, in the try, and the old text stays.
-                                    final String str_yue = "￥" + Double.parseDouble(MyApp.userBean.getBalance());
+                                    // balance throws in formatBalance, in the try, and the old
+                                    // text stays.
+                                    final String str_yue = formatBalance(MyApp.userBean.getBalance());
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
